The recomposition entry point of this lambda copies the same AccountDetailsForm call into two switch branches that differ only in the case label. Any later change to the captured arguments or to the changed-flags handling has to be made twice, and a missed copy would make one case quietly differ from the other. The entry point should have a single path that behaves exactly as both branches do today, for every caseId.

Today `invoke` reads `caseId`, fetches `UnitValue.INSTANCE`, copies `changedFlags` into a local and then switches. Case 0 and the default branch are the same: cast `first` to `ComposerHandle`, call `getClass()` on `second` cast to `Integer` (which throws if it is null or not an Integer), call `AccountFormKt.AccountDetailsForm` with the seven captured values, the composer and `ComposerUtils.updateChangedFlags(flags | 1)`, and return the unit value. A comment above the switch already admits that `caseId` changes nothing. The duplication is the weakness: the long argument list and the forced-changed bit each appear twice.

The switch itself suggests one alternative, which is to keep it and give the branches different meaning. Nothing in the class supports that, because there is no second behaviour to attach to a case. Another option is to drop `caseId` altogether, but it is a public final field set by the public constructor, so other code may well build the lambda with it or read it. I keep the field and the constructor as they are and only stop dispatching on it. I also do not reject unknown case values. Right now any value other than 0 reaches the default branch and works, so rejecting them would break callers that pass something else today.

The new shape is one straight path in `invoke`. It does the same two casts in the same order and then delegates to a private `recompose(ComposerHandle)` that holds the one `AccountDetailsForm` call. The forced-changed computation moves into a small private `forcedChangedFlags()`, and bit 0 gets a named constant so the intent no longer depends on a bare `| 1` next to a comment. The class Javadoc and the comment above the old switch both need rewriting, because the comment describes branches that no longer exist. The Javadoc should say that `caseId` is kept but does not select behaviour.

Ordering is worth checking. Before, the casts ran before the call and the flag computation was the last argument, so it ran after them. After the change the casts still run first inside `invoke`, and `updateChangedFlags` is evaluated while the arguments to `AccountDetailsForm` are built, just before the call. `UnitValue.INSTANCE` is now read at the return rather than at the top. That only matters if touching it has side effects, which is probably not the case for a singleton unit value.

With `changedFlags` of 6 and `caseId` of 0, both versions pass `updateChangedFlags(7)`. With `caseId` of 5 the old code takes the default branch and passes the same 7, and the new code passes 7 with no branch at all. With `changedFlags` of 1 the value stays 1 before the update in both. If `second` is null, both versions throw NullPointerException from `getClass()` before any composable runs. If `first` is not a `ComposerHandle`, both throw ClassCastException before that.

A test should build the lambda with `caseId` 0 and with some other value such as 3, invoke it with a composer and an Integer, and assert that `AccountDetailsForm` receives the same captured arguments and flags with bit 0 set in both cases, and that the return value is `UnitValue.INSTANCE`. It should also check that a null second argument still fails before the form is invoked.

@@ -2,6 +2,8 @@
 
 /**
  * Recomposition lambda that re-invokes AccountDetailsForm with the captured arguments.
+ * The caseId is retained for callers that tag the lambda, but every case recomposes the
+ * same way.
  */
 public final class AccountDetailsLambda implements TwoArgFunction {
     public final int caseId;
@@ -13,6 +15,9 @@
     public final ValueProvider secondValueProvider;
     public final Modifier2 modifier;
     public final int changedFlags;
+
+    // Bit 0 of the changed flags; setting it forces the recomposed call to be treated as changed.
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public AccountDetailsLambda(AccountState accountState, ConfigSource configSource, SizeProvider sizeProvider, OneArgFunction callback, ValueProvider firstValueProvider, ValueProvider secondValueProvider, Modifier2 modifier, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -28,25 +33,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both switch branches do the same call, so caseId currently does not change behavior.
-        int i = this.caseId;
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.changedFlags;
-        switch (i) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) first;
-                ((Integer) second).getClass();
-                // Setting bit 0 of the changed flags before passing them on forces this call to be
-                // treated as changed.
-                AccountFormKt.AccountDetailsForm(this.accountState, this.configSource, this.sizeProvider, this.callback, this.firstValueProvider, this.secondValueProvider, this.modifier, composer, ComposerUtils.updateChangedFlags(flags | 1));
-                return unit;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) first;
-                ((Integer) second).getClass();
-                AccountFormKt.AccountDetailsForm(this.accountState, this.configSource, this.sizeProvider, this.callback, this.firstValueProvider, this.secondValueProvider, this.modifier, composer, ComposerUtils.updateChangedFlags(flags | 1));
-                return unit;
-            }
-        }
+        // caseId does not select behavior: every case recomposes AccountDetailsForm the same way.
+        ComposerHandle composer = (ComposerHandle) first;
+        ((Integer) second).getClass();
+        recompose(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Re-invokes AccountDetailsForm with the captured arguments on the given composer.
+     */
+    private void recompose(ComposerHandle composer) {
+        AccountFormKt.AccountDetailsForm(this.accountState, this.configSource, this.sizeProvider, this.callback, this.firstValueProvider, this.secondValueProvider, this.modifier, composer, forcedChangedFlags());
+    }
+
+    /**
+     * Returns the captured changed flags with bit 0 set, so the recomposed call is always
+     * treated as changed.
+     */
+    private int forcedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_CHANGED_BIT);
     }
 }
